Confirming the network-disconnected dialog always asks the host activity to finish when that host is a YYDSBaseActivity. Some screens show this notice while the user should simply be able to stay where they are and retry once the connection is back. Such screens have no way to keep the confirm button from closing them.

Callers need a way to choose, when they create the dialog, whether confirming also finishes the host or only dismisses the notice. The choice must survive the dialog being recreated, for example after rotation. Dialogs created exactly as today must keep finishing the host.

Today the confirm button's click handler in setupViews reads the host through getActivity(). If that host is a YYDSBaseActivity, it calls finishUnlessHandled on it, and then it calls dismiss(). Nothing in the class takes part in that decision. Every instance behaves the same, and the only way a host could avoid being finished would be to override finishUnlessHandled itself. That would change its behaviour for every other caller of that method too. The dialog is a fixed exit path, yet it is created from screens that seem to use it in different roles. One keeps it in a field called loadingDialog, another in exitDialog. It is fair to expect that not all of them want the screen torn down.

The natural shape is an option chosen at construction time. A first thought is a constructor parameter or a plain boolean field with a setter. Both fail for a fragment. When the system recreates a dialog fragment after a configuration change or process death, it calls the no-argument constructor. Any field set by hand would silently fall back to its default. The fragment's arguments bundle is saved and restored by the framework, so I store the choice there under a private key, ARG_FINISH_HOST_ON_CONFIRM. A static factory, newInstance(boolean finishHostOnConfirm), builds the dialog and sets the bundle before anyone can show it. Calling setArguments after the fragment has been added and its state saved would throw. The factory avoids that by setting the bundle on a fresh instance.

Reading the option goes through a small public method, isFinishHostOnConfirm. It returns true when getArguments() is null, and otherwise it returns arguments.getBoolean with a default of true. The null case matters most. Every existing creation site calls new NetworkDisconnectedDialog() directly, with no arguments, and those dialogs must keep finishing the host. The default of true also covers a bundle that exists but lacks the key, in case some base class or caller ever attaches unrelated arguments. Making the method public lets a host that keeps a reference to the dialog check what confirming will do, without reaching into the bundle.

The click handler then requires both conditions: isFinishHostOnConfirm() and activity instanceof YYDSBaseActivity. The order means a dialog built to leave its host open never checks the activity's type or calls into it. dismiss() stays outside the if, so the dialog still closes in every case, exactly as now. The inline comment there currently says that only other host activities are left alone. That would become false, so I reword it to say the host is asked to finish only when that was chosen and it is a YYDSBaseActivity. The file's header comment describes confirming as always calling finishUnlessHandled. I reword that as well, to say this is the default and that a dialog built with newInstance(false) only dismisses itself.

Some examples. A dialog created with new NetworkDisconnectedDialog() and shown over a YYDSBaseActivity has null arguments, so isFinishHostOnConfirm() is true. Tapping confirm calls finishUnlessHandled and then dismisses, which is the same sequence as today. A dialog from newInstance(false) over the same activity carries a bundle with the key set to false. The condition fails, finishUnlessHandled is not called, and only dismiss() runs. The user stays on the screen. newInstance(true) behaves like the no-argument case. Over a host that is not a YYDSBaseActivity, every variant only dismisses, as before.

The other parts of the class stay as they are. configureDialog still turns off cancelling on outside touches and installs the shared BackKeyListener. The back key is still consumed on release. onViewCreated still stretches llRootView to the screen width. The option is only about what confirming does to the host. I do not make the back key dismiss the dialog for the non-finishing variant. That would also be a change in behaviour, and the shared stateless listener holds no reference to a particular dialog to do it with.

Nothing outside the class has to change. The implicit public no-argument constructor remains, so all current call sites compile and keep their behaviour. The new factory is purely additive. Screens that want to stay open can switch to newInstance(false) later, one at a time. The argument key is private and new, and it lives only in the fragment's own saved state, so no stored format other code depends on is affected.

A test should pin three things. The first is that a dialog from the plain constructor reports isFinishHostOnConfirm() as true and, on confirm, calls finishUnlessHandled on a YYDSBaseActivity host before dismissing. The second is that a dialog from newInstance(false) reports false and, on confirm, dismisses without calling finishUnlessHandled. The third is that after the fragment is recreated from saved state, the false choice is still in effect, which is the reason for using the arguments bundle over a field.

One edge case is worth noting. isFinishHostOnConfirm reads the bundle at click time rather than caching it in setupViews. So if a caller set arguments before showing, the value seen at click is always the current one. Since the bundle cannot be replaced once the fragment's state is saved, reading it lazily costs nothing and keeps the logic in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-disconnected notice that can be left only through its confirm button: outside
- * touches don't cancel it and the back key is consumed. Confirming calls finishUnlessHandled on
- * the host activity when it is a YYDSBaseActivity, then dismisses the dialog. Once the view
- * exists, the root layout is stretched to at least the screen width.
+ * touches don't cancel it and the back key is consumed. By default, confirming calls
+ * finishUnlessHandled on the host activity when it is a YYDSBaseActivity, then dismisses the
+ * dialog; a dialog built with newInstance(false) leaves the host open and only dismisses itself.
+ * Once the view exists, the root layout is stretched to at least the screen width.
  */
 package j.p.a.a.dialog;
 
@@ -28,6 +29,20 @@
 
 public final class NetworkDisconnectedDialog extends BaseDialogFragment<ContextViewModel, YydsAppDialogNetworkDisconnectedBinding> {
 
+	// Argument key telling whether confirming also asks the host activity to finish.
+	private static final String ARG_FINISH_HOST_ON_CONFIRM = "finish_host_on_confirm";
+
+	// Builds a dialog whose confirm button asks the host activity to finish only when
+	// finishHostOnConfirm is true. The no-argument constructor keeps finishing the host.
+	@NotNull
+	public static NetworkDisconnectedDialog newInstance(boolean finishHostOnConfirm) {
+        NetworkDisconnectedDialog dialog = new NetworkDisconnectedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_CONFIRM, finishHostOnConfirm);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 	@Override
 	public void configureDialog(@NotNull Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -45,8 +60,9 @@
 	public void setupViews() {
 		getBinding().btnConfirm.setOnClickListener((view) -> {
             FragmentActivity activity = getActivity();
-			// Other host activities are left as they are; the dialog is dismissed either way.
-			if (activity instanceof YYDSBaseActivity) {
+			// The host is asked to finish only when that was chosen and it is a YYDSBaseActivity;
+			// the dialog is dismissed either way.
+			if (isFinishHostOnConfirm() && activity instanceof YYDSBaseActivity) {
                 ((YYDSBaseActivity) activity).finishUnlessHandled();
             }
 			dismiss();
@@ -61,6 +77,13 @@
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.llRootView");
         // Set here because the binding exists only after onCreateView has run.
         rootView.setMinimumWidth(SystemInfo.getScreenWidth(getContext()));
+    }
+
+	// Reads the choice from the arguments so it survives the fragment being recreated; a dialog
+	// without arguments, or without the key, keeps finishing the host on confirm.
+	public boolean isFinishHostOnConfirm() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST_ON_CONFIRM, true);
     }
 
 	@Override
